The multi-printer test removes Alpha while Beta is selected, but only checks the stored list. It never checks that Beta stays selected and shown in the drawer. It also never checks that removing the last printer leaves no selection. Both are user-visible behaviours that should be covered.

In showSelectAndDeletePrinters, Beta is selected from the drawer's list first. Then row 0 (Alpha) is removed. After that removal the test checks only two things: the stored printers list holds one entry, and it is named Beta. A bug where deleting any printer resets or moves the selection would pass this test. So would a drawer that goes back to a stale detail or state after the deletion. Later, once the second printer is removed, the test checks the empty list, the "No printer" detail, the message and the disabled settings page. It never asks PrinterHelper whether a selection is still recorded. The separate removeWhileNoneIsSelected test covers that only for the case where nothing was selected before.

The natural place for the new checks is right after the first removeFirstRow. At that point the selection was made through the UI, so the test covers the real path. The checks are that PrinterHelper.hasSelectedPrinter is still true, that the printer_detail text is still "Beta", and that the state reaches "Closed". I wait for the state with AppTestSupport.waitFor, as the test already does for Beta's state, rather than asserting it at once. The guard probably refreshes the status after a deletion, so the text may pass through another value before Beta's server answers. A direct assertEquals on it would be flaky.

Take the state just before the first removal: Beta selected, detail "Beta", state "Closed". Today the test checks only the list after Alpha is removed. With the new lines it also requires the selection to survive, the detail to read "Beta", and the state to settle on "Closed". A bug that drops the selection or shows "No printer" while Beta still exists now fails the test. After the second removal the list is empty. The new assertFalse on hasSelectedPrinter then requires the stale selection to be cleared, matching what removeWhileNoneIsSelected expects in its narrower case.

The comment above the final drawer checks needs a small update so it also mentions the cleared selection. Nothing else changes. Every existing assertion stays, and no production behaviour is touched.

@@ -99,12 +99,19 @@
         removeFirstRow(list);
         assertEquals("Beta", PrinterHelper.getPrinters(context).get(0).getName());
         assertEquals(1, PrinterHelper.getPrinters(context).size());
+        // Beta was selected, so removing Alpha must leave the selection alone: the drawer keeps
+        // Beta's detail, and its state settles on Closed again.
+        assertTrue(PrinterHelper.hasSelectedPrinter(context));
+        assertEquals("Beta", AppTestSupport.text(activity, R.id.printer_detail));
+        AppTestSupport.waitFor("Beta's state after removing Alpha",
+                () -> state.getText().toString().equals("Closed"));
         activity.findViewById(R.id.more_printers_button).performClick();
         AppTestSupport.idle(500);
         removeFirstRow(list);
         assertTrue(PrinterHelper.getPrinters(context).isEmpty());
-        // With no printer left, the drawer shows No printer, a message asks for one to be set up,
-        // and settings page 1 becomes the disabled example.
+        // With no printer left, no selection is kept, the drawer shows No printer, a message asks
+        // for one to be set up, and settings page 1 becomes the disabled example.
+        assertFalse(PrinterHelper.hasSelectedPrinter(context));
         assertEquals("No printer", AppTestSupport.text(activity, R.id.printer_detail));
         AppTestSupport.waitForMessage(activity, "No printer is set up yet.");
         assertFalse(pref(page(openSettings(activity), 1), R.string.key_ip).isEnabled());
